Once a track without looping has been walked to its last point, the notification's 继续 has no point left to walk to, and the only way to repeat the route is to start the service again. Tapping 继续 after the end should put the position back on the first point and walk the whole track once more. Mid-track, 继续 must keep resuming exactly where it does today.

The Continue branch of onStartCommand does a single thing: it sets walking to whether a track is loaded and returns. That is right for a track that waits at its start or is partway through. It is wrong once the track is finished. At the last point, step has raised nextIdx to t.points.size, and with loop off it only sets walking to false, so nextIdx stays one past the last valid index. A later Continue switches walking on with that index in place. The walk probably looks up its target by nextIdx, which would then fail with an index out of bounds; at best there is nowhere to go.

Take a three-point track with loop off. After the last point nextIdx is 3, while the valid indices are 0 to 2. Today Continue gives walking = true and nextIdx still 3. With the new branch the position becomes the first point's lng and lat, nextIdx becomes 1 % 3, which is 1, and stayLeftMs takes the first point's stayMs, so a 2500 ms stay there is honoured again. If Continue arrives while nextIdx is 2, the comparison with the size is false and only walking is set, as now.

I could instead set nextIdx to 0 at the end whatever loop says. That is shorter, but the repeat would then begin with a leg from the last point back to the first, which is what looping means and not what someone who left loop off asked for. It would also keep whatever stay is pending from the last point. Going straight back to the first point makes the second walk cover the same legs as the first. The cost is a visible jump in the reported position, and it applies even if the user has moved away with the joystick or the map since the end. I accept that, because the request is to walk the track again from its start.

No extra flag is needed, since nextIdx == t.points.size already means finished. With loop on, the index goes back to 0 within the same block, so a looping track never shows that value to Continue. A one-point track also works: it ends with nextIdx 1, and 1 % 1 puts it back to 0, the only valid index. Without a track, the new condition is false and walking stays false. The comment in step should say that the index is left at the size on purpose, because Continue now depends on it, and the file's opening description can no longer claim that Continue only switches walking on.

A test should walk a short track to its end, send the Continue intent, and check that the next fix sits on the first point and that the walk reaches the last point again. The existing test already feeds the notification action's saved intent back into onStartCommand, so the same route serves here. A second case should send Continue mid-track and confirm that the position does not jump.

@@ -4,7 +4,8 @@
  * hands that position to the GPS test provider as a fix. The joystick and map-picker listeners
  * only write fields (lng, lat, moveAngle, moveRadius, speed), and the tick reads them. A start
  * intent resets the track state and restarts the tick. The notification's Continue intent comes
- * back through onStartCommand and only switches walking on.
+ * back through onStartCommand and switches walking on. When the track has already been walked to
+ * its end, it first goes back to the first point, so the track is walked once more.
  */
 package com.caltalio.fakeLocation.service
 
@@ -143,9 +144,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Continue leaves position, nextIdx and stay untouched and does not restart the tick. It
-        // has no effect when no track is loaded.
+        // Continue does not restart the tick, and it has no effect when no track is loaded. Before
+        // the end of the track it leaves position, nextIdx and stay untouched.
         if (intent?.action == ACTION_CONTINUE) {
+            val t = track
+            // 已走完：回到第一个点，重新走一遍
+            if (t != null && nextIdx == t.points.size) {
+                // The position jumps to the first point instead of walking there, so the repeat
+                // has the same legs as the first walk. The first point's stay replaces any stay
+                // left from the last one.
+                val first = t.points.first()
+                lng = first.lng
+                lat = first.lat
+                nextIdx = 1 % t.points.size
+                stayLeftMs = first.stayMs
+            }
             walking = track != null
             return START_NOT_STICKY
         }
@@ -216,7 +229,8 @@
         // 到达终点：循环则回到第一个点继续，否则停下
         if (nextIdx == t.points.size) {
             // With loop on, the next target is the first point, walked to from the last. Otherwise
-            // the position stays on the last point.
+            // the position stays on the last point and nextIdx stays at the size, which tells
+            // Continue that the track is finished and has to start over.
             if (t.loop) nextIdx = 0 else walking = false
         }
     }
